When the silent update download fails while Wi-Fi stays up, nothing handles the failure. The service keeps waiting, and the download resumes only if a new Wi-Fi signal reading happens to arrive. Until then the update is stuck and later update requests queue behind it.

A failed download should be retried automatically a limited number of times, with growing pauses. If it still fails, the service should give up quietly and finish. Failures while the signal is gone should wait for its return, which also earns a fresh set of retries. A destroyed service should stop waiting too.

The worker thread in onHandleIntent creates a latch with one count and then blocks on it, so the service lives exactly as long as that count is held. Today only two callbacks release it, onCancel and onCompleted. The onError callback in the same listener is empty, and the comment above it says so plainly: an error does not release the latch, and the download goes on only if the Wi-Fi observer restarts the task.

That reliance on the observer is the weak point. Its onNext restarts a task in STATUS_ERROR or STATUS_PAUSE, but only when a signal level is delivered. The observable probably emits when the level changes, so a phone lying still next to its router may deliver nothing for a long time. A server hiccup or a dropped connection under a steady signal therefore leaves the task in error with the worker parked on await and nobody due to wake it.

The consequence is wider than one lost download. An IntentService handles its intents one after another on a single thread, so a worker that never returns holds up every later start. Both BaseWebBridgeSetting and JsBridgeHandler create intents for this service, so a second request made from the web side while the first is stuck would simply sit in the queue.

The smallest remedy would be to count the latch down in onError. I reject that because it would end the service on the first fault and dispose the observer along with it, losing the recovery that exists now when the signal returns. Restarting immediately inside onError is no better, since a server that refuses every request would then be hit in a tight loop. What fits is a bounded number of delayed restarts, followed by an orderly end.

For the timing I use a Handler on the main looper. The Wi-Fi observer already delivers there, because its chain uses AndroidSchedulers.mainThread(), so if failures are handled there as well, the decision to pause, restart or give up is made on one thread and needs no locking. I do not know for certain which thread the download listener is called on, so onError posts to the handler instead of touching the counters directly. The worker could do the waiting itself with timed awaits, but then it would be coordinating with the observer across threads for no benefit.

The limit is MAX_RETRIES, set to 5, and the first wait is FIRST_RETRY_DELAY_MS, five seconds, doubled after each further failure. The waits are thus 5, 10, 20, 40 and 80 seconds, which gives a short outage about two and a half minutes to clear. The sixth failure calls finishWork, which drops any pending retry and releases the latch. Nothing is shown to the user at that point, in keeping with a service that posts no progress.

Signal loss has to be treated apart from ordinary failure. If the level falls below 1, the observer pauses the task as it does now, and I additionally mark the signal as lost and remove any pending retry. An error that arrives in that state is not counted, because retrying without a signal only burns attempts. When a level of 1 or more comes back, the mark is cleared, the failure count returns to zero and the stopped task is started at once. Waiting for Wi-Fi remains open-ended, as it is today.

The two events can also arrive the other way round. A broken connection may raise onError before the observer hears about the lost signal, so one failure is counted and a restart is scheduled. The low reading then removes that restart, and the later return of the signal resets the count, so nothing is lost by the ordering. Conversely, if the observer restarts the task before a posted failure is processed, a retry is scheduled that later finds the task no longer in error and does nothing.

That last case works because the retry and the observer share one method, restartStoppedDownload, which keeps the existing lookup by id and the same test on the status. It also checks that the latch still holds its count. Without that check, a signal reading delivered between giving up and onDestroy would find the task in STATUS_ERROR and start a download the service has just abandoned.

Take a concrete run with the level steady at 3 and a server that fails every time. Under the present lines the first onError does nothing, no further reading comes, and await never returns. Under the new lines failedAttempts goes from 1 to 5 with a restart after each wait, the sixth failure takes it to 6, which is greater than 5, and finishWork lets onHandleIntent return. Now take a level going 3, 0, 3 after two failures. The 0 pauses the task and cancels the waiting retry, and the second 3 sets failedAttempts back to 0 and restarts straight away.

I considered resetting the count in onDownloading as well, so that a long download with scattered faults would not exhaust its attempts. A server that sends a little data and then breaks would then reset it on each try, and the service would be back to never finishing. I keep the reset tied to a real loss and return of the signal. A plain level change, say from 3 to 4, still restarts a failed task immediately as today, and if that restart fails too it counts like any other, so a jittery signal can use up the attempts sooner than the waits alone suggest. I accept that in exchange for a firm bound.

The end of the service needs the same care. onDestroy stops the receiver and disposes the subscriptions, after which no signal reading can wake the worker. Calling finishWork there removes any pending retry and releases the worker if the service is stopped from outside. It does not cancel the transfer itself, and onCompleted still launches the installer before anything else, so a download that outlives the service behaves as before. Counting down a latch that is already at zero has no effect, so the normal path through onDestroy is unaffected.

The state has to start clean for each intent, because a queued intent can reuse the same service object. I reset the failure count and the lost-signal mark right beside the creation of the new latch, before the download begins. The comments that describe who releases the latch, and the one that says an error does not, become false with this change, so they are rewritten together with the code.

A test should drive the listener and the observer with a controllable main looper and a stand-in for the download manager. Whether the project has such a setup still has to be checked. The cases worth pinning down are five restarts at the doubled delays and release on the sixth failure, no restart while the level is below 1, a fresh count once the level returns, no restart after giving up, and completion during a retry sequence opening the installer once and leaving no retry pending.

@@ -3,9 +3,10 @@
  * through the shared DownloadManager, then opens the system installer, without posting any
  * progress. Setup and the start of the download happen in onHandleIntent, which then blocks on a
  * one-count latch. An RxJava Wi-Fi signal observer pauses the task under task id 130 when the
- * signal drops and restarts it when the signal returns. The latch is released by the download
- * listener on cancel or completion. onDestroy stops the Wi-Fi receiver and disposes the
- * subscription.
+ * signal drops and restarts it when the signal returns. A download that fails while the signal
+ * holds is started again after a growing delay, a limited number of times. The latch is released
+ * on cancel, on completion, when these retries are used up and in onDestroy. onDestroy also stops
+ * the Wi-Fi receiver and disposes the subscription.
  */
 package com.zalralio.h_doctor.update;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
 
@@ -55,10 +58,37 @@
     private ReactiveNetwork reactiveNetwork;
     private List<Disposable> disposables = new ArrayList<>();
     /**
-     * Holds one count. onHandleIntent waits on it, and the listener in startDownload counts it
-     * down on cancel or completion.
+     * Holds one count. onHandleIntent waits on it, and finishWork counts it down on cancel, on
+     * completion, when the retries are used up and when the service is destroyed.
      */
     private CountDownLatch downloadLatch;
+
+    /**
+     * How many times a failed download is started again while the Wi-Fi signal holds.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Wait before the first retry. It doubles with every further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5 * 1000; // 5s
+
+    // Failures are handled on the main thread, where the Wi-Fi observer also runs, so the two
+    // fields below need no locking.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failures since the download began or since the signal last returned.
+     */
+    private int failedAttempts;
+    /**
+     * True from a signal level below 1 until the next level of 1 or more.
+     */
+    private boolean signalLost;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartStoppedDownload();
+        }
+    };
 
     public SlienceDownloadService() {
         super("SlienceDownloadService");
@@ -72,6 +102,10 @@
             // method before any download starts and before the latch wait.
             taskId = 130;
             downloadLatch = new CountDownLatch(1);
+            // The same service object can handle several intents, so each run starts with a full
+            // set of retries.
+            failedAttempts = 0;
+            signalLost = false;
             downloadManager = DownloadManager.getInstance(getApplicationContext());
             String url = intent.getStringExtra("url");
             downloadUrl = new URL(url);
@@ -122,17 +156,7 @@
 
                 @Override
                 public void onNext(WifiSignalLevel wifiSignalLevel) {
-                    if (wifiSignalLevel.level < 1) {
-                        downloadManager.pause(taskId + "");
-
-                    } else {
-                        // There is no task field, so the current task is looked up by id each
-                        // time. It is restarted only if it exists and is paused or in error.
-                        DownloadTask currentTask = downloadManager.getTaskById(taskId + "");
-                        if (currentTask != null && (currentTask.getDownloadStatus() == DownloadTask.STATUS_ERROR || currentTask.getDownloadStatus() == DownloadTask.STATUS_PAUSE)) {
-                            startDownload(downloadUrl.toString());
-                        }
-                    }
+                    onWifiSignalChanged(wifiSignalLevel);
                 }
 
                 @Override
@@ -148,8 +172,8 @@
 
             try {
                 // Blocks the worker thread so the IntentService stays alive until the download is
-                // cancelled or completes. On interrupt the flag is restored and the method
-                // returns.
+                // cancelled, completes or has failed for good, or the service is destroyed. On
+                // interrupt the flag is restored and the method returns.
                 downloadLatch.await();
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
@@ -192,7 +216,7 @@
 
             @Override
             public void onCancel(DownloadTask task) {
-                downloadLatch.countDown();
+                finishWork();
             }
 
             @Override
@@ -200,18 +224,84 @@
                 // The installer is started before the latch is released, so it runs while the
                 // service is still alive.
                 installApk();
-                downloadLatch.countDown();
-            }
-
-            // An error does not release the latch. The download goes on only if the Wi-Fi observer
-            // restarts the task.
+                finishWork();
+            }
+
+            // An error does not release the latch at once. onDownloadFailed decides on the main
+            // thread whether to retry, to wait for the signal or to give up.
             @Override
             public void onError(DownloadTask task, int errorCode) {
-
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed();
+                    }
+                });
             }
 
 
         });
+    }
+
+    /**
+     * Pauses the download when the signal is gone and restarts a stopped one otherwise. A signal
+     * that comes back after a loss also brings a full set of retries. Runs on the main thread.
+     */
+    private void onWifiSignalChanged(WifiSignalLevel wifiSignalLevel) {
+        if (wifiSignalLevel.level < 1) {
+            signalLost = true;
+            retryHandler.removeCallbacks(retryRunnable);
+            downloadManager.pause(taskId + "");
+            return;
+        }
+        if (signalLost) {
+            signalLost = false;
+            failedAttempts = 0;
+        }
+        restartStoppedDownload();
+    }
+
+    /**
+     * Plans the next retry, or ends the work once MAX_RETRIES is exceeded. A failure without a
+     * signal is not counted, because the Wi-Fi observer restarts the task when the signal returns.
+     * Runs on the main thread.
+     */
+    private void onDownloadFailed() {
+        if (signalLost || downloadLatch.getCount() == 0) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts > MAX_RETRIES) {
+            finishWork();
+            return;
+        }
+        // 5s, 10s, 20s, 40s, 80s
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS << (failedAttempts - 1));
+    }
+
+    /**
+     * Starts the download again if it is paused or in error. Does nothing once the latch has been
+     * released, so an abandoned download is not revived.
+     */
+    private void restartStoppedDownload() {
+        if (downloadLatch.getCount() == 0) {
+            return;
+        }
+        // There is no task field, so the current task is looked up by id each time.
+        DownloadTask currentTask = downloadManager.getTaskById(taskId + "");
+        if (currentTask != null && (currentTask.getDownloadStatus() == DownloadTask.STATUS_ERROR || currentTask.getDownloadStatus() == DownloadTask.STATUS_PAUSE)) {
+            retryHandler.removeCallbacks(retryRunnable);
+            startDownload(downloadUrl.toString());
+        }
+    }
+
+    /**
+     * Drops a pending retry and lets onHandleIntent return. Further calls have no effect.
+     */
+    private void finishWork() {
+        retryHandler.removeCallbacks(retryRunnable);
+        downloadLatch.countDown();
     }
 
     private void installApk() {
@@ -242,6 +332,9 @@
                 disposable.dispose();
             }
         }
+        // No signal change can restart the download from here on, so the worker must not keep
+        // waiting for one.
+        finishWork();
 
     }
 
